The class-list tests leave several gaps in what they check. After the main screen is handed the join Intent, the parent test reads the row count at once, even though every other list load in these tests is awaited. The icon for classes closed to joining is only checked on the first two rows of the first page. It is never checked on the second page or after a pull-down refresh, where stale rows could show the wrong state. The load-more test also passes if a tap on the last page appends a duplicate row. These checks should be tightened so the tests are reliable and catch these regressions.

The teacher test builds 21 classes and closes only the newest one, K21. It waits for 20 rows and then checks two rows. Row 0 must have `iv_allow_join` VISIBLE and row 1 must have it GONE, and for row 1 only the visibility is checked, not the class name. After `scrollToEnd` it waits for 21 rows and checks only that row 20 reads "K1". After adding K22 and calling `pullDown`, it waits for row 0 to read "K22" and checks that there are 20 rows. The icon state is never looked at again after the first page.

That leaves a blind spot in this list. A ListView reuses row views. If the adapter sets the icon to VISIBLE for a closed class but does not reset it to GONE for an open one, the fault only shows once views are recycled. That happens after scrolling to the end, or after a refresh that shifts every class down one place. Page one with fresh views cannot catch it, and no other check in the test does. After the refresh, K22 sits at row 0 and should be open, and K21 moves to row 1 and should still be closed. On the second page, K1 is open. Those are exactly the rows where a stale VISIBLE would appear.

Checking a name and an icon state together recurs six times. So I want one small static helper that takes the list, a position, the expected class name and whether the class is closed. It asserts `tv_className` and then the icon visibility: VISIBLE for closed, GONE for open. It keeps the existing rule that an open class uses GONE rather than INVISIBLE. It calls `text` and `row` exactly as the test methods already do. Since those test methods declare `throws Exception`, the helper does too, so it works whatever those calls throw. The first-page checks then become two calls, and row 1 gains a name check. With 21 classes and newest first, page one runs K21 down to K2, so row 1 must be "K20".

For the second page, I also check row 19 as "K2" as well as row 20 as "K1". That pins the page boundary: no class is skipped or repeated where page one ends and page two begins. Both rows are at the end the list was just scrolled to, so `row` can reach them. After the refresh I check row 0 as K22 (open) and row 1 as K21 (closed), next to the existing count of 20. I leave the deeper rows alone, because after a pull-down the list probably sits at the top, and row 19 may not be laid out.

The load-more test relies on `footerSpinsAfterTap` returning false. That only shows the spinner stopped. Suppose a tap on the last page fetched page one again and appended it. The spinner would still stop and the check would pass, leaving a duplicated row. So after each `assertFalse` I assert that the list still holds exactly one row, both for the teacher's own list and for the parent's joined list. I leave the helper itself unchanged, because other tests in the package may call it with its current meaning.

The clearest flaw is at the end of the parent test. The test hands the Intent to the running activity with `mainCtl.newIntent(mainIntent)` and then immediately asserts `2` rows. Everywhere else in the file, a list fill is awaited with `waitFor`. That includes the first load of this same list, which is awaited with `waitFor(() -> rows(list) == 1)`. The refresh that `newIntent` triggers probably asks the server again, just as the first load did. If so, reading the count at once races the reply. It can see 1 row and fail, or pass only because of how fast the reply happens to come. Replacing the immediate count with `waitFor(() -> rows(list) == 2)` makes it behave like every other load.

I considered simply adding a `pause()` before the count. But a fixed pause either wastes time or still loses the race. `waitFor` already expresses "until the list reaches this state", which is the condition I need. If the count never reaches 2, `waitFor` fails just as the plain assertion would, so the check does not get looser. It only stops depending on timing.

With the wait in place, I also check that row 0 is "Biology" with owner "Zhao老师", and that row 1 is "Art". The first existing check only proves the new class came first. A refresh that replaced the list with just the new class, but padded it somehow, would not be caught. Asserting that Art is still there in second place confirms that the refresh keeps the earlier joined class and lists the new one ahead of it.

Take the parent case as an example. Today, if the refreshed list arrives a moment after `newIntent` returns, `rows(list)` still reads 1 and the test fails, even though the app is right. With the new lines, the test waits until it reads 2, then sees Biology and Art in that order. In the teacher case, a missing reset of the icon in recycled views makes row 20 report VISIBLE for K1. Today that passes unnoticed, and with the new lines it fails on the K1 row.

Nothing in the app changes, and the last test on the default UserKlassOwns message stays as it is. Every existing check is kept or sharpened. The comment before the final block still holds, and I add a note explaining why the count is awaited.

@@ -38,16 +38,18 @@
 
         final ListView list = classTab();
         waitFor(() -> rows(list) == 20);
-        assertEquals("K21", text(row(list, 0), R.id.tv_className));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_allow_join).getVisibility());
+        assertClassRow(list, 0, "K21", true);
         // An open class hides the icon with GONE, not INVISIBLE.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_allow_join).getVisibility());
+        assertClassRow(list, 1, "K20", false);
 
         pause();
         scrollToEnd(list);
         // Scrolling to the end alone loads the second page, which holds only the oldest class, K1.
         waitFor(() -> rows(list) == 21);
-        assertEquals("K1", text(row(list, 20), R.id.tv_className));
+        // The second page follows on from the first with no gap or repeat, and its row, which may
+        // reuse a view that showed the icon, still hides it for the open class K1.
+        assertClassRow(list, 19, "K2", false);
+        assertClassRow(list, 20, "K1", false);
 
         klass(t, "K22");
         pause();
@@ -56,6 +58,17 @@
         // leaving 20 rows.
         waitFor(() -> text(row(list, 0), R.id.tv_className).equals("K22"));
         assertEquals(20, rows(list));
+        // The refreshed rows keep each class's own icon state: the new K22 is open, and K21, pushed
+        // down to the second row, is still closed.
+        assertClassRow(list, 0, "K22", false);
+        assertClassRow(list, 1, "K21", true);
+    }
+
+    /** Asserts the name in a class row and whether it shows the icon of a class closed to joining. */
+    static void assertClassRow(ListView list, int position, String name, boolean closed) throws Exception {
+        assertEquals(name, text(row(list, position), R.id.tv_className));
+        assertEquals(closed ? View.VISIBLE : View.GONE,
+                row(list, position).findViewById(R.id.iv_allow_join).getVisibility());
     }
 
     /** Scrolls to the list's end and taps its "load more" footer; whether the footer's spinner still turns after a while. */
@@ -76,6 +89,9 @@
         final ListView mine = classTab();
         waitFor(() -> rows(mine) == 1);
         assertFalse(footerSpinsAfterTap(mine));
+        // A stopped spinner alone would also pass if the tap fetched page one again and appended
+        // it; the list must still hold its single row.
+        assertEquals(1, rows(mine));
 
         // The parent joins a class made at the server by another teacher, so the joined list
         // starts with one row.
@@ -83,6 +99,7 @@
         final ListView joined = classTab();
         waitFor(() -> rows(joined) == 1);
         assertFalse(footerSpinsAfterTap(joined));
+        assertEquals(1, rows(joined));
     }
 
     @Test
@@ -122,8 +139,13 @@
         // Handing the main-screen Intent to the running main screen refreshes its list. The new
         // class comes first, making two rows.
         mainCtl.newIntent(mainIntent);
-        assertEquals(2, rows(list));
+        // The refresh loads the list again, so the test waits for the second row as it does for
+        // every other load rather than reading the count at once.
+        waitFor(() -> rows(list) == 2);
         assertEquals("Biology", text(row(list, 0), R.id.tv_className));
+        assertEquals("Zhao老师", text(row(list, 0), R.id.tv_classOwner));
+        // The class joined earlier stays, now second.
+        assertEquals("Art", text(row(list, 1), R.id.tv_className));
     }
 
     @Test
